Rows in the news list always put the thumbnail flush against the right edge, with the headline, summary and date row on the left. Some category layouts would read better with the picture on the left and the text beside it, but the row has no way to do this. Today the only choice is to hide the image. The row should offer an opt-in option to mirror the thumbnail to the left edge. Text that sits beside the image should move over to clear it. Existing rows must keep their current placement and height unless a caller asks for the change.

Today onLayout places the headline at x = txtLRPadding. When an image is shown, it sits at r - l - imgMW - imgPadding, so its right edge ends imgPadding from the row's right side. The summary and the date row below the headline also start at txtLRPadding, with the ago text and the camera icon placed after the date. Nothing in the class chooses a side. The right-hand position is written directly into the layout pass, so a caller that wants the picture on the left has no flag to set. The header comment, the img field comment and the onLayout javadoc all describe the image as being on the right.

The measuring side already fits a mirrored layout. In measureParts, the headline width txtW is item_w minus imgPadding * 2 + imgW minus txtLRPadding when the image is shown. That width does not depend on which side the image is on. The featured-landscape summary reuses the same txtW. So the only thing that has to change is where onLayout puts things. That keeps the change small, and it leaves measured sizes untouched for every existing caller.

I want the mirror to be exact. With the image on the right, the text ends one imgPadding short of the image. With the image on the left, the image starts at x = imgPadding, and text beside it starts at imgPadding * 2 + imgMW. With a 600-wide row and an image 100 wide, the present lines put the image at 490..590 and the headline at 9 up to 9 + 471 = 480. Under the new lines with the option on, the image sits at 10..110 and the headline starts at 120. It ends at 120 + 471 = 591, which leaves txtLRPadding on the right, just as the left side had before. With the option off, every value stays where it is, because the text offset falls back to txtLRPadding.

In onLayout I will compute one text offset. It is imgPadding * 2 + imgMW only when imgShown is true and the image is on the left, and txtLRPadding otherwise. If imgShown() is false the image is not placed at all, so the text must not be shifted. That case includes a landscape row that is neither featured nor showing a summary. imgMW is the image's measured width. measureParts always measures the image at imgW when imgShown is true, even when that width is zero, so the offset matches the txtW that was subtracted.

The harder part is the parts below the headline. They should move only while they are still beside the image. I check the vertical positions in onLayout. When a summary is shown in a featured landscape row, the summary was measured at txtW and starts right under the headline, so it sits beside the image and must start at the text offset. When a summary is shown in any other case, y first moves past the taller of hTxt and hImg. The summary then spans the full width below the image and must stay at txtLRPadding. The date row follows whichever position the summary took. Without a summary, the date row comes right after the headline, inside the band the image occupies, so it also starts at the text offset. I will compute this left edge once, as txtLRPadding when a summary spans the full width and as the text offset otherwise, and use it for both the summary and the date row. The featured-landscape test is already written inline in the summary branch. I will pull it into a local so the branch and the new left edge use the same condition.

For an example, take a non-featured portrait row without a summary, 600 wide, with a 100-wide image. Today the date is at x = 9, and ago and the camera follow by txtLRPadding steps. With the option on, the date starts at 120 beside the image, and ago and the camera shift with it because they are placed relative to the date. In a portrait row with a summary, the summary and date stay at 9 on both sides, because they sit below the image.

The option is a public boolean, false by default, like showImg, showSum and featured. Callers such as the category container already set those fields directly before binding items. I also add a setter that requests a layout when the value changes. Unlike the other flags, this one can be flipped on a row that is already on screen, and a plain field write would not move anything until some other layout happened. The setter does nothing when the value does not change, so calling it on every bind costs nothing.

I considered deriving the side from the orientation or the featured flag. That would change every existing row silently and tie a visual preference to unrelated state. An explicit opt-in keeps the current behaviour for every caller. I also considered shifting only the image and headline, but then the date row would run under the image in the no-summary case, so the shared left edge is needed.

Several comments that the change makes false need mending: the class header, the img field comment, the onLayout javadoc, and the txtW example in measureParts, which should say that the width serves either side. The right-hand image comment stays, now inside its branch.

A test should pin down the right-hand layout with the option off: a 600-wide row with a tagged 100x100 drawable in portrait gives the image at 490 and the headline at 9. With the option on, the image should be at 10, the headline at 120 and its right edge at 591. In the no-summary row the date should move to 120. In a portrait row with a summary, the summary and date should stay at 9. The measured height should be identical on both sides. Calling the setter twice with the same value should request a layout only once.

@@ -1,6 +1,7 @@
 /*
- * A hand-laid-out news row that shows a headline, an optional thumbnail on the right, an optional
- * summary, a date, an "ago" text and a video icon. onMeasure first looks up the child views with
+ * A hand-laid-out news row that shows a headline, an optional thumbnail on the right (or on the
+ * left when imgOnLeft is set), an optional summary, a date, an "ago" text and a video icon.
+ * onMeasure first looks up the child views with
  * initParts, then applies visibility and line limits for the current orientation with
  * adjustLayout, measures every child in measureParts and finally computes the row height. onLayout
  * then places the children using the sizes measured in that pass. The public flags showImg,
@@ -40,7 +41,7 @@
     private String sid;
 
     public TextView txt; // headline
-    public ImageView img; // the image on the right
+    public ImageView img; // the image on the right, or on the left with imgOnLeft
     public View camera;
     public TextView sum; // summary
     public TextView date;
@@ -70,6 +71,11 @@
     public boolean showImg = false;
     public boolean showSum = false;
     public boolean featured = false;
+    /**
+     * Puts the image flush left and the text beside it to its right; false keeps the image on the
+     * right. Only the placement in onLayout depends on it, the measured sizes do not.
+     */
+    public boolean imgOnLeft = false;
 
     /**
      * The same paddings feed both onMeasure and onLayout, so changing one moves the measured
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Coordinates are relative to this view. The headline sits at the top left, the image is flush
-     * right, the summary goes below, then date, ago and camera share one row.
+     * Coordinates are relative to this view. The headline sits at the top, the image is flush
+     * right (or flush left when imgOnLeft is set, with the headline moved to its right), the
+     * summary goes below, then date, ago and camera share one row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -194,8 +201,12 @@
         // One thing to notice here is that heights for txt and img
         // are already changed because of measuring
 
+        // With the image on the left, text that sits beside it starts after the image and its two
+        // paddings, mirroring the right-hand layout: with an image 100 wide, at 10 + 100 + 10 = 120.
+        final int textLeft = imgShown && imgOnLeft ? imgPadding * 2 + imgMW : txtLRPadding;
+
         // layout txt
-        int x = txtLRPadding;
+        int x = textLeft;
         int y = imgPadding;
         int hTxt = txt.getMeasuredHeight();
         int w = txt.getMeasuredWidth();
@@ -204,20 +215,29 @@
         // layout img
         int hImg = 0;
         if (imgShown) {
-            // r - l is the row width, so the image's right edge ends imgPadding from the right.
-            // With a width of 600 and an image 100 wide, x = 600 - 100 - 10 = 490.
-            x = r - l - imgMW - imgPadding;
+            if (imgOnLeft) {
+                // The image's left edge starts imgPadding from the left, at x = 10.
+                x = imgPadding;
+            } else {
+                // r - l is the row width, so the image's right edge ends imgPadding from the right.
+                // With a width of 600 and an image 100 wide, x = 600 - 100 - 10 = 490.
+                x = r - l - imgMW - imgPadding;
+            }
             final int extraPadding = calcExtraImgPadding();
             hImg = imgMH + extraPadding;
             img.layout(x, y + extraPadding, x + imgMW, y + extraPadding + imgMH);
         }
 
-        x = txtLRPadding;
+        // Parts below the headline line up with it while they still sit beside the image; a
+        // summary spanning the full width clears the image and starts at txtLRPadding.
+        final boolean sumBesideImg = featured && !BloombergHelper.getInstance().isPortraitMode();
+        final int partsLeft = showSum && !sumBesideImg ? txtLRPadding : textLeft;
+        x = partsLeft;
 
         // layout summary
         if (showSum) {
             // in featured landscape mode, we count the txt height
-            if (featured && !BloombergHelper.getInstance().isPortraitMode()) {
+            if (sumBesideImg) {
                 // Here the summary was measured at txtW, beside the image, so it can start right
                 // under the headline.
                 y += hTxt;
@@ -241,7 +261,8 @@
         }
 
         // layout date & ago
-        x = txtLRPadding;
+        // The row follows the summary's left edge, or the headline's when there is no summary.
+        x = partsLeft;
         y += sumTimePadding;
         w = date.getMeasuredWidth();
         int h = date.getMeasuredHeight();
@@ -377,7 +398,7 @@
         }
 
         // With item_w 600 and imgW 100: txtW = 600 - (20 + 100) - 9 = 471; without an image: 600 -
-        // 9 - 9 = 582.
+        // 9 - 9 = 582. The same width serves an image on either side.
         int txtW = item_w - (imgShown ? (imgPadding * 2 + imgW) : txtLRPadding) - txtLRPadding;
         int wSpec = MeasureSpec.makeMeasureSpec(txtW, MeasureSpec.EXACTLY);
         int hSpec = freeMeasureSpec;
@@ -510,4 +531,15 @@
         this.sid = sid;
     }
 
+    /**
+     * Moves the image to the left edge when true, or back to the right; a change requests a new
+     * layout so a row already on screen is placed again.
+     */
+    public void setImgOnLeft(boolean onLeft) {
+        if (imgOnLeft != onLeft) {
+            imgOnLeft = onLeft;
+            requestLayout();
+        }
+    }
+
 }
